The activity can print the sum of the integers below 7, 28, 34, 43, 56 or 84, but nothing else. Any other bound means copying yet another method with the same counting loop. The six copies already differ in small ways, one written `sumTest += i` and another `sumTest = sumTest + i`. A caller should be able to pass any bound and get the same printed sum the fixed methods give. The existing methods must keep their names and keep printing exactly what they print today. Large bounds should not print a wrapped-around negative number.

Each printSumBelowN method declares `int value = N`, sets an int `sumTest` to 0, and adds every `i` from 0 up to but not including `value`. It then prints the total. So printSumBelow7 prints 21, printSumBelow28 prints 378, printSumBelow84 prints 3486, and so on. The comments above each loop state these expected values. The six bodies are the same loop with a different constant. They differ only in spelling: `+=` against `sumTest = sumTest + i`, and `for(` against `for (`, with an extra space before a semicolon in two of them. Nothing in the class lets a caller name a different bound.

The missing piece is one public method that takes the bound as a parameter, which I will call printSumBelow(int value). The natural design is to move the one loop into it and have the fixed-bound methods pass their constant. That covers the new need. It also removes the near-duplicates, so the next fixed bound is a one-line method rather than a seventh copy of the loop. I keep the parameter name `value` and the accumulator name `sumTest`, so the shared loop reads just like the old ones.

I prefer this to the other path the code suggests, which is to add the parameterised method next to the six untouched copies. That would leave seven loops that must agree, and the drift in their spelling shows they are already copied by hand. Delegation keeps one definition of "sum below a bound". The fixed methods' public names and no-argument signatures stay, so anything that calls printSumBelow28 and the rest still compiles. I also keep their short comments with the expected values, because those comments are the quickest check that a wrapper passes the right constant.

The accumulator needs some care. The old loops use an int, which is fine for bounds up to 84. Once any int can be passed, the sum (value − 1) · value / 2 overflows int for bounds above about 65536 and would print a wrapped-around number. I make `sumTest` a long inside the new method. The largest possible bound is Integer.MAX_VALUE, which gives roughly 2.3 · 10^18. That is below Long.MAX_VALUE, so the long cannot wrap for any argument. The loop counter stays an int, since it never exceeds `value`.

Does switching to a long change what the existing methods print? System.out.println(long) writes the decimal digits with no suffix, just as println(int) does. printSumBelow28 still prints 378 and printSumBelow56 still prints 1540. Visible behaviour is the same for every current method.

For zero and negative bounds, the condition `i < value` is false on the first test, so the loop body never runs. The method prints 0 for printSumBelow(0) and for printSumBelow(-5). That matches reading "the integers from 0 that are below the bound" as an empty set. I state this in the method's comment rather than throwing. The class never rejects input elsewhere, and 0 is a defined answer.

Some concrete values. Today printSumBelow7 sets value to 7 and prints 0+1+2+3+4+5+6 = 21. Afterwards it calls printSumBelow(7), which runs the same additions in a long and prints 21. A bound with no method today, such as printSumBelow(100), prints 4950. printSumBelow(100000) prints 4999950000. An int accumulator would have wrapped that to a wrong value.

The file's header comment also has to change. It says the sums use "a fixed bound" and that "none of them calls another". Both become false once the fixed methods delegate. I rewrite it to say the bound is either fixed in the method name or passed by the caller, and that the fixed-bound methods hand their bound to the shared method. The conclusion still holds and I keep it: there are no fields and no shared state, so call order has no effect on output. The long explanatory comment on the first loop moves into the new method, stated in terms of `value`. The printSumBelow28 wrapper gets the same short form as the others.

The rest of the class is untouched. The literal-text methods, the constant printers and onCreate with its super call and setContentView stay as they are. The new method sits just before printSumBelow28, where the first sum method stood, so all the sum code stays together.

A test should capture standard output around each call. It should check that the six fixed methods still print 21, 378, 561, 903, 1540 and 3486. It should check that printSumBelow(0), printSumBelow(1) and a negative bound print 0. A mid-sized bound such as 100 should print 4950. A bound past the int overflow point, such as 100000, should print 4999950000, which pins down that the result no longer wraps.

@@ -1,9 +1,10 @@
 /*
  * Defines an Activity whose onCreate sets a layout resource after calling the base class. Its
  * other public methods each print one value to standard output: a pair of joined string literals,
- * a fixed integer, or the sum of the integers below a fixed bound. The methods keep no fields and
- * no shared state, and none of them calls another, so their call order has no effect on what they
- * print.
+ * a fixed integer, or the sum of the integers below a bound. The bound is either fixed in the
+ * method name or passed by the caller; the fixed-bound methods hand their bound to the shared
+ * method that takes one. The methods keep no fields and no shared state, so their call order has
+ * no effect on what they print.
  */
 package com.tordatix.coin.test;
 
@@ -14,24 +15,25 @@
 
 public class SumPrintActivity02 extends Activity {
 
-    public void printSumBelow28() {
-        // The loop starts at 0 and stops before 28, so it adds 0..27 and prints 27 * 28 / 2 = 378.
-        int value = 28;
-        int sumTest = 0;
+    public void printSumBelow(int value) {
+        // The loop starts at 0 and stops before value, so it adds 0..value-1 and prints
+        // (value - 1) * value / 2. A bound of 0 or less skips the loop and prints 0. The sum is
+        // kept in a long so that large bounds do not wrap around.
+        long sumTest = 0;
         for (int i = 0; i < value; i++) {
             sumTest += i;
         }
         System.out.println(sumTest);
     }
 
+    public void printSumBelow28() {
+        // Adds 0..27 and prints 27 * 28 / 2 = 378.
+        printSumBelow(28);
+    }
+
     public void printSumBelow56() {
         // Adds 0..55 and prints 55 * 56 / 2 = 1540.
-        int value = 56;
-        int sumTest = 0;
-        for (int i = 0; i < value; i++) {
-            sumTest = sumTest + i;
-        }
-        System.out.println(sumTest);
+        printSumBelow(56);
     }
 
     public void printLiteralText1() {
@@ -43,12 +45,7 @@
 
     public void printSumBelow84() {
         // Adds 0..83 and prints 83 * 84 / 2 = 3486.
-        int value = 84;
-        int sumTest = 0;
-        for(int i = 0; i < value; i++) {
-            sumTest += i;
-        }
-        System.out.println(sumTest);
+        printSumBelow(84);
     }
 
     public void printConstant107() {
@@ -59,12 +56,7 @@
 
     public void printSumBelow7() {
         // With a small bound the trace is easy to check: 0+1+2+3+4+5+6 = 21, which is printed.
-        int value = 7;
-        int sumTest = 0;
-        for (int i = 0; i < value ; i++) {
-            sumTest = sumTest + i;
-        }
-        System.out.println(sumTest);
+        printSumBelow(7);
     }
 
     public void printLiteralText2() {
@@ -76,22 +68,12 @@
 
     public void printSumBelow43() {
         // Adds 0..42 and prints 42 * 43 / 2 = 903.
-        int value = 43;
-        int sumTest = 0;
-        for (int i = 0; i < value ; i++) {
-            sumTest += i;
-        }
-        System.out.println(sumTest);
+        printSumBelow(43);
     }
 
     public void printSumBelow34() {
         // Adds 0..33 and prints 33 * 34 / 2 = 561.
-        int value = 34;
-        int sumTest = 0;
-        for (int i = 0; i < value; i++) {
-            sumTest = sumTest + i;
-        }
-        System.out.println(sumTest);
+        printSumBelow(34);
     }
 
     public void printConstant68() {
